The goods detail tests never check what happens when a buyer changes their mind in the spec dialog. The only case picks the 80-120㎡ label once, after an empty confirm, and buys it. A regression where a second pick is added to the first one would go unnoticed. So would one where the order keeps the earlier spec instead of the last one shown. A test should pick one label, switch to another, and confirm that both the dialog's shown choice and the order carry only the last pick. The spec dialog wait should be shared, not copied into the new test.

The first test covers the spec dialog in one straight line. It taps btnBuyNow after logging in and waits until the latest dialog is showing and has a btnConfirm. It confirms once with nothing picked to get the "请先选择商品属性" toast, then clicks the label at index 1 of viewGroupGoodsAttr. It checks that tvType reads "80-120㎡ " and confirms. The order Intent must then carry goodsAttr with spec text "80-120㎡" and price 450. Every spec the dialog ever holds in that flow is the one that ends up ordered, so the test cannot tell "remembers the last pick" from "remembers the first pick".

The trailing space in "80-120㎡ " is a hint about how tvType is probably built: one chosen text per attribute group, each followed by a space. With a single group, a second tap must replace the first choice, not append to it. It also matters what the dialog finally hands over on confirm. If the selection were kept as a list, or if clicking a label only marked it without clearing the others, the order could carry the first label's spec while tvType shows the second. Nothing in the current lines would catch that.

I want one new test that opens the same 深度保洁 detail, which is goods id 2. It logs in before buying so the tap goes straight to the spec dialog. It picks label 0, checks tvType, picks label 1, checks tvType again, confirms, and then asserts the order carries "80-120㎡" at 450. That is exactly the spec the first test already pins, so the expected values at the end come from assertions that already hold today. Nothing new about the backend is invented.

Label 0's text is not asserted anywhere in the file. I do not want to guess it. The new test reads it off the TextView at index 0 and expects tvType to be that text plus one space, matching the convention the first test documents. To make the switch meaningful, it also asserts that label 0's text is not "80-120㎡". Otherwise picking 0 then 1 could pass trivially if both labels were the same spec. It also asserts that viewGroupGoodsAttr has more than one child before touching index 1. A failure there then reads as "only one label" rather than an index error.

Take this goods as the example input. Picking label 0 should make tvType read that label's text plus a space. Picking label 1 afterwards should make it read exactly "80-120㎡ ". If the dialog appended instead, tvType would hold both texts, one after the other, and the equality with "80-120㎡ " fails. On confirm, the order's GoodsAttr must be "80-120㎡" with price 450. If the dialog still held label 0's spec, the spec text check fails even when the label shows correctly.

The wait for the spec dialog is a seven-line Callable in the first test. The new test needs the identical wait, because the dialog is built after the buy tap and the latest dialog may not be the chooser yet. Copying the block would leave two places that define what counts as "the spec chooser". I move it into a private static helper next to text and waitForToast. The helper waits for a showing latest dialog that has btnConfirm and returns ShadowDialog.getLatestDialog(). The first test then calls it in place of the inline block, and its comment shrinks to match. The condition itself stays the same: not null, showing, btnConfirm present.

The helper takes no arguments. ShadowDialog is global state rather than tied to an activity, and the existing wait never referred to detail. Like waitForToast, it declares throws Exception, because AppLauncher.waitFor is already called from methods that declare it. A helper that took the activity would suggest a scoping it does not have.

The other shapes the code suggests do not fit as well. I could add the second pick into the first test before its final confirm. But that test already runs the coupon, recharge, login and empty-confirm checks. A failure in the spec switch would then hide behind a long scenario, and its final assertions would no longer prove that a single clean pick works. A separate test keeps the single-pick case intact and isolates the switching case.

For ordering, the new test follows what the first test shows works. AppLauncher.login is called while the detail is already open, and the next buy tap opens the chooser. In the year card test, the buy after login also went straight to the order, so the detail probably reads the token at tap time. The new test does not need the LoginActivity round trip, so it logs in right after the detail's title is filled. It waits only on tvGoodsTitle, because the spec data probably arrives with the same detail reply. The chooser wait itself still guards against the dialog not being ready.

Edge cases I leave out on purpose. Tapping the same label twice might toggle it off or keep it. Nothing in the file says which, so asserting either would be inventing behaviour. Closing the dialog without confirming is the same: no line here shows what dismissal does to the chosen spec. Whether the dialog is dismissed after confirm is likewise not asserted today, and I do not add it.

The header comment at the top lists the helpers at the end of the class as text and waitForToast. Once specDialog sits beside them, that sentence is incomplete. I mend it to name all three and say what the new one waits for. The class javadoc already mentions the spec choice, so it stays.

No new imports are needed. Dialog, ShadowDialog, ViewGroup, TextView, Intent, GoodsAttr, OrderConfirmActivity and Callable are all imported already, and assertTrue and assertFalse are statically imported. No existing assertion is loosened. The first test's wait moves into the helper with the same condition, and every check after it stays as it stands.

@@ -4,8 +4,9 @@
  * grid cell and opening the started Intent with Screens.open. It then polls with
  * AppLauncher.waitFor until the views filled from server replies are set, and only then asserts.
  * Buying, login, coupon and recharge taps are checked through the Intent the screen starts and its
- * extras, while dialogs and toasts are read through Robolectric's shadows. The helpers text and
- * waitForToast at the end read a TextView and wait for a toast prefix.
+ * extras, while dialogs and toasts are read through Robolectric's shadows. The helpers text,
+ * waitForToast and specDialog at the end read a TextView, wait for a toast prefix and wait for the
+ * spec chooser dialog.
  */
 package com.talrivex.hsbmclient.goods;
 
@@ -129,16 +130,8 @@
         assertEquals(2, ((List<?>) Screens.started(detail, RechargeActivity.class).getSerializableExtra("rechargeList")).size());
 
         detail.findViewById(R.id.btnBuyNow).performClick();
-        // The spec dialog is built after the tap; requiring btnConfirm makes sure the latest
-        // dialog is the spec chooser before it is used.
-        AppLauncher.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                return shown != null && shown.isShowing() && shown.findViewById(R.id.btnConfirm) != null;
-            }
-        });
-        Dialog specs = ShadowDialog.getLatestDialog();
+        // The spec dialog is built after the tap, so specDialog waits for it before it is used.
+        Dialog specs = specDialog();
         // Confirming with no spec picked only toasts, so the next started Intent read below is
         // still the order.
         specs.findViewById(R.id.btnConfirm).performClick();
@@ -164,6 +157,42 @@
     }
 
     @Test
+    public void changingTheSpecBuysTheLastOnePicked() throws Exception {
+        MainTabActivity main = AppLauncher.launch();
+        // The same 深度保洁 goods as above, whose 80-120㎡ spec costs 450.
+        final GoodsDetailActivity detail = Screens.open(GoodsDetailActivity.class, Screens.tapModule(main, "深度保洁"));
+        AppLauncher.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !text(detail, R.id.tvGoodsTitle).isEmpty();
+            }
+        });
+        // Logged in first, so the buy tap opens the spec dialog rather than LoginActivity.
+        AppLauncher.login(server, "13800138000");
+        detail.findViewById(R.id.btnBuyNow).performClick();
+        Dialog specs = specDialog();
+        ViewGroup labels = (ViewGroup) specs.findViewById(R.id.viewGroupGoodsAttr);
+        TextView type = (TextView) specs.findViewById(R.id.tvType);
+        // There must be a second label to switch to.
+        assertTrue(labels.getChildCount() > 1);
+        String first = ((TextView) labels.getChildAt(0)).getText().toString();
+        // Label 0 is a different spec, so switching away from it is a real change.
+        assertFalse("80-120㎡".equals(first));
+        labels.getChildAt(0).performClick();
+        assertEquals(first + " ", type.getText().toString());
+        // Picking another label replaces the first choice instead of adding to it.
+        labels.getChildAt(1).performClick();
+        assertEquals("80-120㎡ ", type.getText().toString());
+        specs.findViewById(R.id.btnConfirm).performClick();
+
+        // The order carries only the last spec picked, at its own price.
+        Intent order = Screens.started(detail, OrderConfirmActivity.class);
+        GoodsAttr spec = (GoodsAttr) order.getSerializableExtra("goodsAttr");
+        assertEquals("80-120㎡", spec.getSpecText());
+        assertEquals(450, spec.getPrice(), 0);
+    }
+
+    @Test
     public void yearCardHasNoRechargeOffersAndBuysItsOnlySpec() throws Exception {
         MainTabActivity main = AppLauncher.launch();
         GoodsListActivity list = Screens.open(GoodsListActivity.class, Screens.tapModule(main, "全部服务"));
@@ -335,6 +364,22 @@
         });
     }
 
+    /**
+     * Waits until the latest dialog is showing and is the spec chooser, recognised by its
+     * btnConfirm, and returns it. The chooser is built after the buy tap, so until then the latest
+     * dialog may be none at all or another one.
+     */
+    private static Dialog specDialog() throws Exception {
+        AppLauncher.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.isShowing() && shown.findViewById(R.id.btnConfirm) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         // Expects the id to name a TextView on the activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
